The ID proof row already carries a delete control, but the list hides it on every bind, so a screen where a resident manages an access card has no way to offer removal of a wrong or outdated proof. Let a screen opt in to deletion: each row then shows the control, and tapping it tells the screen which proof was meant. It should be possible to turn this on or off at any time. Once the screen has settled the deletion, it should be able to drop that proof from the displayed list, which also removes it from the list it supplied. Screens that do not opt in must stay read-only as today.

The row layout includes a delete control, and the bind code touches it only to set it to GONE. The comment beside it calls this a read-only list, and that is the whole policy: no condition, no way for a screen to ask for anything else. The only event the adapter reports is a tap on the row, which goes to the ViewDocClick given to SetpUp. So the piece of interface needed for removal exists in every row, and nothing can reach it.

Both AddEditAccessCardActivity and ViewAccessCardDetailsActivity create this adapter and call SetpUp with a ViewDocClick. The first is, judging by its name, a place where removing a proof makes sense; the second is probably for looking only. One adapter serving both is good, but it means deletion has to be a choice made by the screen and must default to off. Neither of them asks for it now, so neither should notice any difference.

The obvious shortcut is a second method on ViewDocClick. I reject it because both screens implement that interface anonymously, and a new abstract method would stop them compiling. A default method would compile, but then the adapter could not tell whether a screen really handles deletion, and it would show a control that does nothing. A separate listener solves both: its presence is the opt-in, so a visible control always has something behind it. A boolean flag beside a listener would only add a state where the two disagree.

This listener differs from the existing one in when it matters. viewDocClick is checked on every tap and not at bind time, so supplying it late costs nothing. The delete listener decides what a row looks like, so it has to be read while binding, and rows already on screen would keep their old look if it arrived afterwards. The setter therefore compares whether a listener was present before and is present now, and announces a change for the full range of documents only if that differs. Swapping one listener for another needs no rebind, because the tap handler reads the field at the moment of the tap.

For the same reason the tap handler checks the field for null again, even though it is installed only when a listener exists. Between clearing the listener and the rebind that hides the control, a tap can still land on the old view. Ignoring that tap is the right result. The bind code also has to set both states explicitly, VISIBLE with a handler or GONE without one, because holders are recycled and a row bound in one mode can come back in the other.

The adapter should not delete anything by itself when the control is tapped. Removing a proof probably involves a confirmation and a server request, and those belong to the screen; if the request fails, the row must still be there. So the tap only passes the document on, and a separate call takes the row out once the screen is satisfied. That call removes the entry from the list and announces the removal at its index, so the remaining rows close up without a full refresh.

That list is the very one the screen passed in, so the screen's own data loses the entry too. I think this is preferable to a private copy, which would leave the screen holding a proof that its list no longer shows, and would also change what happens for any caller that alters its list later. It does mean the list must be modifiable for a screen that uses removal. The documentation on the method should say both things plainly. Screens that never call it are unaffected by the requirement.

Finding the entry is done by identity. The listener receives the same object that sits in the list, so identity is exact, and it does not depend on how IdProofDoc defines equality. Two separate documents with the same name and URL stay distinguishable. A document that is no longer in the list matches nothing and the call simply ends, which covers a double tap while a removed row is still fading out.

Take a list of three proofs A, B and C. Today every row binds with the control GONE, whatever the screen wants. Afterwards, with no delete listener, all three are still GONE. With one set, all three are VISIBLE, and tapping the control in the second row delivers B while the list still holds three entries. When the screen then asks for B to be dropped, index 1 goes, the list becomes A and C, and the removal is announced at 1.

What follows is the case I care most about. C's row slides up and is not necessarily bound again, so a handler that had remembered its position would still hold 2, past the end of a list of two. Capturing the document, as the row tap already does, avoids this: the control in that row still delivers C.

Tests should pin down that a row bound without the delete listener keeps the control GONE, that one bound with it shows the control and reports its own document, and that a holder moved from one mode to the other follows the current mode. Removal should be checked for the middle entry, for the announced index, and for a second call with the same document leaving the list alone. The comments that describe the list as purely read-only stop being true, so they need rewording along with the behaviour.

@@ -3,6 +3,8 @@
  * order. Each bind chooses a preview: the image loaded from the document URL, the PDF drawable, or
  * the generic document drawable. The listener set through SetpUp is read only when an item is
  * tapped, so it may be supplied before or after the list is shown. Without one, taps do nothing.
+ * The list is read-only unless a screen sets a delete listener through SetUpDelete. Each row then
+ * shows its delete control, and the screen calls removeDoc once a proof is really gone.
  */
 package com.valrorio.accesscard;
 
@@ -25,7 +27,8 @@
 
 /**
  * The ID proofs of an access card in a row: images show as themselves, other files as a document
- * icon, each with its name. A tap hands the proof to the ViewDocClick set by SetpUp.
+ * icon, each with its name. A tap hands the proof to the ViewDocClick set by SetpUp. A tap on the
+ * delete control, shown only on request, hands it to the ViewDocDelete set by SetUpDelete.
  */
 public class ViewDocAdapter extends RecyclerView.Adapter<ViewDocAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * Null until SetpUp is called. It is checked on every tap, not at bind time.
      */
     private ViewDocClick viewDocClick;
+    /**
+     * Null while the list is read-only. Unlike viewDocClick it decides how a row looks, so it is
+     * read at bind time as well as on every tap.
+     */
+    private ViewDocDelete viewDocDelete;
 
     public ViewDocAdapter(Activity activity, List<ViewAccessCardDetails.IdProofDoc> docs) {
         this.activity = activity;
@@ -46,6 +54,35 @@
 
     public void SetpUp(ViewDocClick viewDocClick) {
         this.viewDocClick = viewDocClick;
+    }
+
+    /**
+     * Shows the delete control on every row and sends its taps to the given listener. Null hides
+     * the control again. May be called before or after the list is shown.
+     */
+    public void SetUpDelete(ViewDocDelete viewDocDelete) {
+        boolean wasShown = this.viewDocDelete != null;
+        boolean isShown = viewDocDelete != null;
+        this.viewDocDelete = viewDocDelete;
+        // Swapping one listener for another needs no rebind, since taps read the field.
+        if (wasShown != isShown) {
+            notifyItemRangeChanged(0, docs.size());
+        }
+    }
+
+    /**
+     * Takes a proof out of the list once the screen has deleted it. This changes the list passed
+     * to the constructor, which must be modifiable. A proof that is not in the list is ignored.
+     */
+    public void removeDoc(ViewAccessCardDetails.IdProofDoc doc) {
+        for (int i = 0; i < docs.size(); i++) {
+            // The listener is given the list's own object, so identity finds the exact entry.
+            if (docs.get(i) == doc) {
+                docs.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -69,9 +106,21 @@
         } else {
             holder.imgDoc.setImageResource(R.drawable.doc);
         }
-        // The row layout includes a delete control, and this read-only list hides it on every
-        // bind.
-        holder.iv_delete.setVisibility(View.GONE);
+        // The row layout includes a delete control. Both states are set on every bind because a
+        // recycled holder may have been bound in the other mode.
+        if (viewDocDelete != null) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Captures the document, not the position, which goes stale when a row above is
+            // removed.
+            holder.iv_delete.setOnClickListener(v -> {
+                if (viewDocDelete != null) {
+                    viewDocDelete.DataDelete(doc);
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
         // Set again on each bind because holders are recycled. The lambda captures the document
         // for this position, so a reused row never opens the previous one.
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +139,13 @@
         void DataOpen(ViewAccessCardDetails.IdProofDoc IdProof);
     }
 
+    /**
+     * Told which proof the user wants deleted. The row stays until removeDoc is called.
+     */
+    public interface ViewDocDelete {
+        void DataDelete(ViewAccessCardDetails.IdProofDoc IdProof);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgDoc;
         final FincasysTextView tv_doc_name;
